The boss bar test only checks that the client's bar follows the boss downward: damage lowers the shown health, and discarding the boss removes the bar. Two cases go unchecked. A bar that keeps drawing the old full-health line next to the new one would still pass. Nothing checks that the bar climbs back when the boss regains health, even though a boss that heals is a normal part of a fight. The test should cover the bar rising back to full after healing. It should also confirm that a stale health line is no longer drawn once the health changes.

Today the single test does all the setup inline. It builds a command source for the client's player and runs "mysticalterrain summon pyraxis" and "mysticalterrain skipintro". It finds the boss with getEntitiesOfClass in a box inflated by 20 around the area, then ticks twelve times so the state payload reaches the client. After that it compares BossBarState with the boss, deals 300 damage as a player attack, checks again, and finally discards the boss. Every text check looks for a string in texts(), which lists the text draws of the current frame.

There are two weaknesses. First, every text check is positive: it asserts that the expected health line is present, never that the previous one is gone. Say the styled bar appended lines, or the client kept an old payload's draw around. After the damage the frame would hold both the full-health line and the damaged line, and the test would still pass. Second, health only ever moves down. If the client ignored a state payload whose health is higher than the one it holds, the suite would not notice.

I want a second scenario where the boss heals back to full. It needs the same summon-and-settle setup, so copying the five lines of commands and lookup into a second test would be the obvious and worse choice. I move them into a private static helper, summonPyraxis(p, o). It creates the source, runs both commands, finds the boss, ticks twelve times and returns it. The existing test then calls it and keeps its own ServerLevel level, which it still needs for hurtServer and damageSources. Both comments, on the 20-block search and the twelve ticks, move with the code they describe and stay true. The helper uses TestHost.overworld() directly for the lookup, the same call the test already makes.

To tighten the existing test, I keep the full-health line as a string before dealing damage. Once the damaged health is confirmed, I assert that this string is no longer among the frame's texts. Take the example in the health helper's own comment: with maximum 1000 and hpScale 1.5, the full line is "1,500 / 1,500". Once health has dropped, the bar must draw only the lower figure, and the new assertion fails if "1,500 / 1,500" is still there. This is only valid if the damage really changes the line. The test already asserts st.health() < st.maxHealth() just before, so the two strings differ.

The new test summons pyraxis through the helper and remembers the full line. It deals 300 damage, ticks three times and records the damaged line. Then it calls boss.heal(300) and ticks three more times. Heal is the plain LivingEntity method; MysticalBoss probably does not override it in a way that blocks healing, but that is worth keeping in mind if the assertion fails. The damage actually applied is at most 300, and heal caps at maximum health, so healing 300 always brings the boss back to full. I assert exactly that: getHealth equals getMaxHealth on the server, and the client state's health equals the server's. In the frame, the full line must be present again and the damaged line must be absent. With the example numbers, the bar goes from "1,500 / 1,500" to a lower figure and back to "1,500 / 1,500", with no trace of the lower figure.

One edge case is that the tests share one TestHost world. getEntitiesOfClass(...).get(0) picks whichever boss comes first, so a leftover boss from one test could be picked by the next. The existing test discards its boss at the end. The new test does the same: it discards, ticks once and asserts that BossBarState no longer holds the bar. That way neither test order leaves a second pyraxis or a stale bar state behind.

Timing stays as the existing test establishes it. Three ticks are enough for a damage update to show on the client, since the loop steps the server and the client once each per iteration. I use the same three ticks after healing, on the assumption that the boss sends its state on health change in either direction. That is exactly what the new test is meant to pin down.

The only new import is assertFalse from the JUnit Assertions class, alongside the three already imported statically. No names other code might rely on change. The test method keeps its name, and tick, texts and health keep their signatures.

In short, the suite gains a check that the bar drops stale health lines, in the existing test, and a check that it follows the boss upward when it heals, in the new test. The shared summon setup lives in one place.

@@ -7,6 +7,7 @@
 package com.talmemex.mysticalterrain.client.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,25 +50,35 @@
                 Math.round(st.maxHealth() * st.hpScale()));
     }
 
+    /**
+     * Summons pyraxis as the client's player, skips its intro and ticks until the first state
+     * payload has reached the client.
+     */
+    private static MysticalBoss summonPyraxis(ServerPlayer p, BlockPos o) {
+        CommandSourceStack src = TestHost.server().createCommandSourceStack().withEntity(p);
+        TestHost.server().getCommands().performPrefixedCommand(src, "mysticalterrain summon pyraxis");
+        TestHost.server().getCommands().performPrefixedCommand(src, "mysticalterrain skipintro");
+        // Finds the boss within 20 blocks of the area around the player.
+        MysticalBoss boss = TestHost.overworld().getEntitiesOfClass(MysticalBoss.class, new AABB(o).inflate(20)).get(0);
+        // Twelve ticks give the state payload time to reach the client.
+        tick(12);
+        return boss;
+    }
+
     @Test
     void barFollowsTheBossStateDrawsItStyledAndGoesWithTheBoss() {
         BlockPos o = TestHost.area();
         ServerPlayer p = TestHost.clientPlayer(o);
         ServerLevel level = TestHost.overworld();
-        CommandSourceStack src = TestHost.server().createCommandSourceStack().withEntity(p);
-        TestHost.server().getCommands().performPrefixedCommand(src, "mysticalterrain summon pyraxis");
-        TestHost.server().getCommands().performPrefixedCommand(src, "mysticalterrain skipintro");
-        // Finds the boss within 20 blocks of the area around the player.
-        MysticalBoss boss = level.getEntitiesOfClass(MysticalBoss.class, new AABB(o).inflate(20)).get(0);
-        // Twelve ticks give the state payload time to reach the client.
-        tick(12);
+        MysticalBoss boss = summonPyraxis(p, o);
         UUID bar = boss.bossState().bar();
         BossStatePayload st = BossBarState.state(bar);
         assertEquals("pyraxis", st.boss());
         // The boss starts at full health.
         assertEquals(boss.getMaxHealth(), st.health());
+        String full = health(st);
         List<String> texts = texts();
-        assertTrue(texts.contains(boss.getDisplayName().getString()) && texts.contains(health(st)), texts.toString());
+        assertTrue(texts.contains(boss.getDisplayName().getString()) && texts.contains(full), texts.toString());
 
         // 300 damage counted as a player attack.
         boss.hurtServer(level, level.damageSources().playerAttack(p), 300);
@@ -77,6 +88,8 @@
         assertEquals(boss.getHealth(), st.health());
         assertTrue(st.health() < st.maxHealth());
         assertTrue(texts().contains(health(st)));
+        // The full-health line is replaced, not drawn next to the new one.
+        assertFalse(texts().contains(full), texts().toString());
 
         // The bar leaves the overlay with the boss; the next frame drops its state.
         boss.discard();
@@ -85,4 +98,34 @@
         assertEquals(List.of(), TestHost.frame());
         assertNull(BossBarState.state(bar));
     }
+
+    @Test
+    void barFollowsTheBossBackUpWhenItHeals() {
+        BlockPos o = TestHost.area();
+        ServerPlayer p = TestHost.clientPlayer(o);
+        ServerLevel level = TestHost.overworld();
+        MysticalBoss boss = summonPyraxis(p, o);
+        UUID bar = boss.bossState().bar();
+        String full = health(BossBarState.state(bar));
+
+        boss.hurtServer(level, level.damageSources().playerAttack(p), 300);
+        tick(3);
+        String hurt = health(BossBarState.state(bar));
+        assertTrue(texts().contains(hurt), texts().toString());
+
+        // Healing at least the damage dealt caps at the maximum, so the bar returns to full.
+        boss.heal(300);
+        tick(3);
+        BossStatePayload st = BossBarState.state(bar);
+        assertEquals(boss.getMaxHealth(), boss.getHealth());
+        assertEquals(boss.getHealth(), st.health());
+        List<String> texts = texts();
+        assertTrue(texts.contains(full), texts.toString());
+        assertFalse(texts.contains(hurt), texts.toString());
+
+        // Leaves no boss or bar state behind for the other test.
+        boss.discard();
+        tick(1);
+        assertNull(BossBarState.state(bar));
+    }
 }
